Expanding only works when a playlist is already held in memory. If the app starts an expansion before any LOAD has finished, or after the process was restarted, the request fails with ERROR_EXPANDING even when the caller names the saved file. When no playlist is held and a filename is given, EXPAND should read that file first, with the same age limit LOAD uses, and then expand it. A cancel during that read should be reported as a cancelled expansion.

Today the EXPAND branch sets EXPANDING and takes the playlist from getPlaylist(). When that is null it goes straight to the "No data to expand" branch and broadcasts an ERROR_EXPANDING error with neither a filename nor a playlist id. EXPAND already reads EXTRA_FILENAME, but only as the target of the optional save afterwards. So a caller cannot say "take the playlist in this file, add the resource tracks and write it back" in one request. It has to send LOAD and then EXPAND as two separate requests. Because the shared playlist is a static field, it is also empty again after the process is recreated.

The service already has what is needed. loadPlaylist(filename, staleTime) returns a playlist only when the file was read, was not cancelled and is fresh enough. Otherwise it returns null and leaves the reason in status. So when getPlaylist() is null and EXTRA_FILENAME is non-empty, I call it with the same staleTime rule LOAD uses: EXTRA_MAX_AGE_MILLISECS, defaulting to 3600000 * 24. Then I restore EXPANDING, because loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING itself. I considered calling setPlaylist on the loaded result right away, but that would leave a half-processed playlist shared if the expansion then fails or is cancelled. By leaving it local, the existing EXPANDED branch stays the only place in EXPAND that replaces the shared playlist. The same filename then also serves as the save target, which gives "expand in place" when the save flag is set.

Cancellation needs a separate path. loadPlaylist assigns the storage field, so onStartCommand and onDestroy can already abort the read. A cancelled read returns null, though, and would fall into ERROR_EXPANDING. I add a branch before that error: when there is no playlist and cancelled is set, report CANCELLED_EXPANDING with no ids. One visible side effect is that a cancel arriving while the playlist is null without any filename is now also reported as cancelled rather than as an error. That seems more accurate. A stale, missing or unreadable file still ends in ERROR_EXPANDING, and the specific load status is overwritten. Callers that want stale files accepted can pass a max age of 0, as with LOAD. Between loadPlaylist finishing and EXPANDING being restored, the stored status briefly holds the load result. The static isExpanding helpers can observe this, so I reword the comment that claims EXPANDING holds for the whole expansion.

Take an example with no shared playlist, EXTRA_FILENAME "playlist.dat", no max-age extra, and a file written two hours ago. The age is 7,200,000 ms, under 86,400,000. Today the result is ERROR_EXPANDING. With the new lines the file is loaded, expanded and broadcast as EXPANDED with its id, and saved back if the flag is set. If the same file is 30 hours old (108,000,000 ms), loadPlaylist reports STALE and returns null. The result is ERROR_EXPANDING, as before. When a playlist is already held, the file is never read and behaviour is unchanged.

Tests should pin these cases. EXPAND with a null shared playlist and a valid fresh file yields EXPANDED, and getPlaylist afterwards returns the expanded list. A stale or missing file yields ERROR_EXPANDING and leaves the shared playlist null. A CANCEL during the read yields CANCELLED_EXPANDING. A held playlist ignores the file contents.

@@ -48,8 +48,9 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev260045.app480538.Radio106852.PlaylistManager.action.CANCEL";	
     /**
      * LOAD needs EXTRA_FILENAME and may carry EXTRA_MAX_AGE_MILLISECS; EXPAND reads four
-     * resource-id extras plus an optional filename and save flag; SAVE needs EXTRA_FILENAME and
-     * writes the shared playlist.
+     * resource-id extras plus an optional filename and save flag, and when no playlist is held
+     * it first loads that file, honouring EXTRA_MAX_AGE_MILLISECS as LOAD does; SAVE needs
+     * EXTRA_FILENAME and writes the shared playlist.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev260045.app480538.Radio106852.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev260045.app480538.Radio106852.PlaylistManager.action.EXPAND";
@@ -363,10 +364,21 @@
 	        	}
 		    } else if (Radio106852_PlaylistManager.ACTION_EXPAND.equals(action)) {
 		    	// Set at the start so isExpanding and the combined checks return true during the
-		    	// whole expansion.
+		    	// expansion; when a file is read first, loadPlaylist briefly records its own
+		    	// result before EXPANDING is restored.
 		    	setStatus(PlaylistStatus.EXPANDING);
 
 		    	Playlist playlist = getPlaylist();
+		    	// With nothing in memory, the playlist is read from EXTRA_FILENAME when one is
+		    	// given; it becomes the shared playlist only if the expansion succeeds.
+		    	if (playlist == null) {
+		    		final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+		    		if (sourceFilename != null && !"".equals(sourceFilename)) {
+		    			final long staleTime = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 3600000 * 24);
+		    			playlist = loadPlaylist(sourceFilename, staleTime);
+		    			setStatus(PlaylistStatus.EXPANDING);
+		    		}
+		    	}
 		    	String playlistId = null;
 		    	if (playlist != null) {
 		    		playlistId = playlist.getId();
@@ -446,8 +458,12 @@
 			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        		broadcastError(null, playlistId);
 			    	}
+		    	} else if (cancelled) {
+		    		// A cancel during the file read ends the intent as a cancelled expansion
+		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		    		broadcastError(null, null);
 		    	} else {
-		    		// No data to expand so just stop here
+		    		// No data to expand, or the file was stale, missing or unreadable, so stop here
 		    		setStatus(PlaylistStatus.ERROR_EXPANDING);		    		
 	        		// Nothing has been loaded, so the error has neither a playlist id nor a
 	        		// filename.
